The touch listener on the gallery grid decides on its own that an interstitial appears on every seventh tap. The number 7 is written into the tap handler, so a screen that installs the listener cannot ask for ads more or less often, or turn them off while it is shown. Screens should be able to choose the interval when they create the listener, or change it later, with zero meaning no interstitials. Today's default of every seventh tap must stay for screens that do not choose, and a negative interval must be refused.

The tap path in GestureTouchListener.onInterceptTouchEvent does two unrelated jobs in one block. It opens ImageSliderFragment with the activity's pageNumbers and the tapped position. Then, under the comment "Every seventh tap shows an interstitial", it increments the static AdManager.clickCount and tests `++AdManager.clickCount % 7 == 0`. When that holds, it shows an ad through AdSdk or through the cached AdMob InterstitialAd, depending on the network string resource. The 7 is a literal inside the condition. Nothing in the listener's state or constructor can influence it.

That is the weakness I want to address. The number of taps between interstitials is a product decision. Today it can only be changed by editing the handler, and no screen can opt out. MainActivity builds the listener with the three-argument constructor (context, wallpaperList, a new GalleryClickListener) and relies on the seven-tap behaviour. So the current constructor has to keep producing exactly that.

My plan is to make the interval a property of each GestureTouchListener instance. A named default constant holds 7. The existing three-argument constructor delegates to a new four-argument constructor that takes the interval. A getter and a setter let a screen read or change the interval after construction. Zero is a valid value and means no interstitials. A negative value is rejected with an IllegalArgumentException. That case has no sensible meaning, and the modulo test would quietly misbehave on it. A negative divisor in Java's % still gives a remainder of 0 on multiples, so -7 would act like 7. I would rather refuse it than let that ambiguity stand.

I also want the ad decision out of onInterceptTouchEvent and into its own private method, maybeShowInterstitial(Activity). The intercept method then only resolves the tapped position, opens the slideshow and hands the activity over. The ad method holds the counting, the interval test and the two network branches. I keep the network branches unchanged in behaviour. If AdSdk reports an interstitial ready, it is shown, IronSourceReloadListener is installed and the next load starts. Otherwise AdManager.showInterstitialAd is called. On the other network, only an already cached AdManager.interstitialAd is shown, followed by ReloadOnDismissCallback. I am not touching those paths; only the condition that leads into them changes.

One alternative the code suggests is to move the interval into AdManager as another static field next to clickCount. I prefer the listener instance. The counter being static is already a source of cross-screen coupling, and a second static would make one screen's choice leak into every other screen. Keeping the interval per listener lets MainActivity keep its default while another screen passes 0, without either affecting the other's decision. Another option is to push the interval through ItemClickListener. That interface is empty, and GalleryClickListener implements it. Adding methods to it would force changes elsewhere for no gain, so I leave it alone.

One subtle point is what happens to the shared counter when the interval is 0. I keep incrementing AdManager.clickCount on every tap, even when interstitials are off. The counter is shared across screens for the life of the process, and the existing comment says so. If a disabled screen stopped counting, its taps would vanish from the count, and the next screen with ads would hit its multiple at a different moment than the user's tap history suggests. Counting every tap and only skipping the show keeps the counter's meaning the same: taps on gallery items. I will say this in the method's comment.

The increment order stays as it is: increment first, then test. I write it as a separate `++AdManager.clickCount;` statement followed by the modulo test on AdManager.clickCount. That way I do not assume the field's exact integer type, and the expression compiles the same whether it is an int or a long. The early return when `interstitialInterval == 0` also avoids dividing by zero. `x % 0` on an integer would throw ArithmeticException, and that must not happen on a tap.

Here are some example values. Under the present lines, starting from a count of 0, taps 1 to 6 leave remainders 1 to 6, and tap 7 leaves 0 and shows an ad. The same holds for taps 14 and 21. Under the new lines with the default constructor, the interval is 7 and exactly the same taps qualify, so MainActivity sees no difference. With an interval of 3, the count goes 1, 2, 3, and the third tap shows an ad, then the sixth, and so on. With an interval of 0, seven taps move the count from 0 to 7 and show nothing. If the screen then switches back to 7 through the setter, the very next tap makes the count 8 and shows nothing, and the ad comes at count 14.

Because the counter is shared, listeners with different intervals test the same number. Suppose one screen uses 7 and another uses 5, and the count is 10 when the user moves to the 7-interval screen. The next ad there comes at 14, not after seven more taps. That matches how the static counter already behaves across screens today. I will state it in the comments rather than hide it, since introducing a per-listener counter would change the cadence MainActivity has now.

Several comments become false and must be mended. The file header says every seventh tap shows an interstitial. The GestureTouchListener Javadoc says the same. The inline comment about taps 7, 14 and 21 moves with the logic and needs to say it describes the default interval. The comment in the AdMob branch refers to "this seventh tap", which now reads simply as this tap. The "Every seventh tap shows an interstitial" comment in the intercept method goes away along with the inline block it described.

Callers keep working as before. The three-argument constructor still exists with the same parameter types and gives the same seven-tap cadence. The listener and gestureDetector fields keep their names and visibility. The interval field itself is private, so that every assignment passes through validation. Access from outside goes through getInterstitialInterval and setInterstitialInterval. The new constructor validates through the same check, so a negative value is refused both at construction and later.

A test should pin down several things. With the default constructor, the seventh and fourteenth taps reach the show path and the others do not. With interval 3, the third and sixth taps do. With interval 0, taps still increment AdManager.clickCount but never reach either network branch, and nothing throws. Passing -1 to either the constructor or the setter raises IllegalArgumentException, and the setter leaves the previous interval in place. Each test should reset AdManager.clickCount first, since it is static and would otherwise carry between tests.

Nothing about the slideshow path changes. The Bundle still carries "images" and "position", the fragment is still shown under the "slideshow" tag, and onInterceptTouchEvent still returns false so the RecyclerView keeps its scrolling. The change only concerns when, and whether, the interstitial step runs after that.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows thumbnails by drawable name, plus a touch listener that reacts
  * to taps on its items. Each tap on an item opens ImageSliderFragment with the activity's
- * pageNumbers and the tapped position, and increments the shared AdManager.clickCount. Every
- * seventh tap then shows an interstitial through AdSdk or the cached AdMob ad, with a listener or
- * callback that loads the next one.
+ * pageNumbers and the tapped position, and increments the shared AdManager.clickCount. When that
+ * count reaches a multiple of the listener's interstitial interval (7 unless the screen chooses
+ * another, 0 for none), an interstitial is shown through AdSdk or the cached AdMob ad, with a
+ * listener or callback that loads the next one.
  */
 package app.ads;
 
@@ -86,10 +87,16 @@
 
     /**
      * Touch listener that opens the slideshow when a RecyclerView item is tapped and
-     * shows an interstitial on every seventh tap.
+     * shows an interstitial whenever the shared tap count reaches a multiple of its interstitial
+     * interval. The interval defaults to DEFAULT_INTERSTITIAL_INTERVAL; 0 turns interstitials off.
      */
 
     public static class GestureTouchListener implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Number of taps between interstitials used by the three-argument constructor.
+         */
+        public static final int DEFAULT_INTERSTITIAL_INTERVAL = 7;
 
         /**
          * The tap handler casts this to GalleryClickListener, so any other ItemClickListener
@@ -100,10 +107,27 @@
          * Classifies each touch; onInterceptTouchEvent acts only when it reports true.
          */
         public GestureDetector gestureDetector;
+        /**
+         * An interstitial is shown when AdManager.clickCount becomes a multiple of this value.
+         * 0 means no interstitials; negative values are refused.
+         */
+        private int interstitialInterval;
 
         public GestureTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+            this(context, recyclerView, listener, DEFAULT_INTERSTITIAL_INTERVAL);
+        }
+
+        /**
+         * Same as the three-argument constructor, but shows an interstitial every
+         * interstitialInterval taps instead of every DEFAULT_INTERSTITIAL_INTERVAL taps. Pass 0 to
+         * show none.
+         *
+         * @throws IllegalArgumentException if interstitialInterval is negative
+         */
+        public GestureTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener, int interstitialInterval) {
 
             this.listener = listener;
+            this.interstitialInterval = checkInterstitialInterval(interstitialInterval);
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -154,36 +178,9 @@
                 fragment.setArguments(bundle);
                 fragment.show(clickListener.activity.getSupportFragmentManager(), "slideshow");
 
-                // Every seventh tap shows an interstitial
-                Activity activity = clickListener.activity;
-                // The counter is incremented before the test: starting from 0, taps 7, 14 and 21
-                // leave a remainder of 0. It is static, so it carries across screens for the life
-                // of the process.
-                if (++AdManager.clickCount % 7 == 0) {
-                    if (activity.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-                        // If AdSdk has an interstitial ready, it is shown,
-                        // IronSourceReloadListener is set to reload through
-                        // AdManager.showInterstitialAd, and the next load starts. Otherwise this
-                        // tap only starts a load and shows nothing.
-                        if (AdSdk.isInterstitialReady()) {
-                            AdSdk.showInterstitial();
-                            AdSdk.setInterstitialListener(new IronSourceReloadListener(activity));
-                            AdSdk.loadInterstitial();
-                        } else {
-                            AdManager.showInterstitialAd(activity);
-                        }
-                    } else {
-                        // Only an ad already cached by an earlier load is shown; if none is
-                        // cached, this seventh tap passes without an ad and starts no load.
-                        InterstitialAd interstitialAd = AdManager.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                            // ReloadOnDismissCallback clears the field and loads the next ad when
-                            // this one is dismissed.
-                            AdManager.interstitialAd.setFullScreenContentCallback(new ReloadOnDismissCallback(activity));
-                        }
-                    }
-                }
+                // Counts the tap and shows an interstitial when the count reaches a multiple of
+                // interstitialInterval.
+                maybeShowInterstitial(clickListener.activity);
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // its items still receive the touch.
@@ -191,6 +188,69 @@
 
         }
 
+        /**
+         * Returns the number of taps between interstitials; 0 means none are shown.
+         */
+        public int getInterstitialInterval() {
+            return interstitialInterval;
+        }
+
+        /**
+         * Changes the number of taps between interstitials from the next tap on. 0 turns them
+         * off. The shared tap count is not reset.
+         *
+         * @throws IllegalArgumentException if interstitialInterval is negative; the previous
+         *                                  interval is then kept
+         */
+        public void setInterstitialInterval(int interstitialInterval) {
+            this.interstitialInterval = checkInterstitialInterval(interstitialInterval);
+        }
+
+        private static int checkInterstitialInterval(int interstitialInterval) {
+            if (interstitialInterval < 0) {
+                throw new IllegalArgumentException("interstitialInterval must be >= 0: " + interstitialInterval);
+            }
+            return interstitialInterval;
+        }
+
+        /**
+         * Counts one tap in the shared AdManager.clickCount and shows an interstitial when the
+         * new count is a multiple of interstitialInterval. With an interval of 0 the tap is still
+         * counted, but no ad is shown or loaded.
+         */
+        private void maybeShowInterstitial(Activity activity) {
+            // The counter is incremented before the test: with the default interval of 7 and a
+            // start of 0, taps 7, 14 and 21 leave a remainder of 0. It is static, so it carries
+            // across screens for the life of the process, and listeners with different intervals
+            // test the same count.
+            ++AdManager.clickCount;
+            if (interstitialInterval == 0 || AdManager.clickCount % interstitialInterval != 0) {
+                return;
+            }
+            if (activity.getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
+                // If AdSdk has an interstitial ready, it is shown, IronSourceReloadListener is set
+                // to reload through AdManager.showInterstitialAd, and the next load starts.
+                // Otherwise this tap only starts a load and shows nothing.
+                if (AdSdk.isInterstitialReady()) {
+                    AdSdk.showInterstitial();
+                    AdSdk.setInterstitialListener(new IronSourceReloadListener(activity));
+                    AdSdk.loadInterstitial();
+                } else {
+                    AdManager.showInterstitialAd(activity);
+                }
+            } else {
+                // Only an ad already cached by an earlier load is shown; if none is cached, this
+                // tap passes without an ad and starts no load.
+                InterstitialAd interstitialAd = AdManager.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.show(activity);
+                    // ReloadOnDismissCallback clears the field and loads the next ad when this one
+                    // is dismissed.
+                    AdManager.interstitialAd.setFullScreenContentCallback(new ReloadOnDismissCallback(activity));
+                }
+            }
+        }
+
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
